The framework tests only check the middle of each path. The touch test never looks at the coordinates of the drag or of the lift's y, or at input after the queue has been drained. The drawing test checks the rectangle only well inside it and never shows that clearing wipes earlier drawing. The music test never resumes straight from a pause, turns looping off, or stops twice. The lifecycle test never checks that a replaced screen stays out of later calls, or what pausing a finishing activity does. These cases are what games lean on, and they need pinning down.

The test class drives four parts of the framework through Robolectric: AndroidInput, AndroidGraphics, AndroidAudio's Music and the AndroidGame screen lifecycle via SampleGame. Each has one test that walks a happy path. The walks are sound, but several behaviours that games rely on every frame are either asserted loosely or not at all. I want to sharpen the existing cases where they stop short and add a few new cases beside them, without loosening any check that is already there.

Start with input. touchesAreScaledToGameSpaceAndHandedOutOnce asserts the down event's x and y, the up event's x, and the polled y after the lift. The drag event is checked only by type, so a bug that scaled moves with the wrong factor, or forgot to scale them, would pass. With the scales 2.5 and 0.5 and the move at (120, 300), the drag should carry x 300 and y 150. The up event at the same point should also carry y 150; today only the polled getTouchY is checked for that. I also want to see the polled y while the finger is still down. The down is at y 200, so getTouchY(0) should be 100 right after it. That checks the polled value is set on the down and not only on later events.

The other gap in input concerns what happens after the queue is drained. The existing test ends by showing a second getTouchEvents call is empty, but it never touches the view again. A handler that pools and recycles events, or reuses the returned list, could break the next gesture: events could be lost, duplicated or carry stale coordinates. I add a separate case that first checks a fresh input hands out an empty list. It then sends one down-up pair and drains it as two events. After that it sends a second gesture at (200, 400). That must come back as exactly two events, a TOUCH_DOWN at 500, 200 and a TOUCH_UP, with isTouchDown true in between and false after. If the first gesture leaked into the second batch, the size would read four instead of two. I read every value from the returned list before calling getTouchEvents again, because the returned list and its event objects may well be reused by the next call. The test should not depend on that detail either way.

For graphics, the test draws a 20 by 20 red rectangle at (10, 10) on a blue frame and samples (15, 15) inside and (30, 30) outside. The inside point is away from both edges, so an off-by-one at either edge goes unseen. I add (10, 10) as the first red pixel and (9, 9) as the last blue one before it. For the far edge I take (28, 28) as red and (15, 30) as blue. The existing comment calls 29 the right edge. Whether pixel 29 itself is filled depends on how the canvas treats the far coordinate of a filled rectangle, so I leave 29 alone. Pixel 28 is red under either reading and 30 is blue under either, so the new checks hold whichever convention the implementation follows. I also mend the nearby comment so it states this plainly.

clearScreen is only ever called once, on a fresh bitmap. On a fresh bitmap a clear that only painted untouched pixels, or one that did nothing, would look almost the same as a real clear. The new graphics case draws the same red rectangle over blue, clears to black, and expects (15, 15), (5, 5) and both frame corners, (0, 0) and (799, 479), to be black. It then draws a small red rectangle at (100, 200) and checks (105, 205) red and (95, 205) black. That proves drawing after a clear still lands. Black, blue and red are exactly representable in RGB_565, so the pixels compare equal to the Color constants, just as the existing checks already rely on.

The music case goes play, pause, stop, play. It never resumes directly from a pause, which is the path a game takes when it comes back to the foreground. It never turns looping off and never stops a track twice. I add one line to the existing case, that after stop the track also reports not playing. A new case then checks several things in turn. A fresh track is not playing. setLooping(false) after setLooping(true) reads back false. A second play while playing keeps it playing. play after pause resumes with isStopped still false. Two stops in a row leave the track stopped and not playing. The same ShadowMediaPlayer media info provider as the existing test is needed, because the shadow player refuses data sources it has no info for.

Stopping twice needs some care. Depending on how the implementation guards stop, the second call either does nothing or calls stop on a player that is already stopped. The media player's state machine allows stop in the stopped state, so the assertion is the same either way. The repeated play follows the same reasoning: the implementation probably returns early when already playing, and even if it called start again, a started player may be started again.

For the screen lifecycle, the existing case checks first.calls right after the handover and then checks second.calls after back and pause. It never checks that the back press and pause did not also reach the replaced screen. A game that kept a stale reference and forwarded back presses to it would pass today. I repeat the first.calls assertion after onPause; its list must still end at "dispose", with no "back" or "pause" after it.

The existing comment says the activity is not finishing, so onPause pauses the screen without disposing it. That states the other half of the rule too: when the activity is finishing, onPause should also dispose the screen. Nothing checks this. The new lifecycle case builds SampleGame the same way, hands over to a RecordingScreen and calls finish. It checks that isFinishing now reports true, then calls onPause directly, as the existing test does. The screen's calls should read "resume", "update", "pause", "dispose". Under Robolectric, finish on a created activity only marks it finishing and does not drive it through the rest of its lifecycle, so calling onPause by hand keeps the order the same as in the existing case.

I considered driving the activity through its controller's resume step to check that resume reaches the screen. Resuming very likely starts the render loop. That would call update and paint on its own schedule and make the recorded lists depend on timing, so I keep to the direct onPause call the file already uses. I also stay away from multi-pointer events. The file only builds single-pointer events, and how AndroidInput treats pointer ids above zero is not something these tests establish yet.

Every new call is one the file already makes in the same form, apart from Activity.finish and isFinishing from the platform, so no imports change. The header comment is updated to list the new coverage, since it describes what the class proves. No existing assertion is removed or weakened. The example values to keep in mind are these. The drag at (120, 300) scales to 300 and 150. The second gesture at (200, 400) scales to 500 and 200. A finishing activity's paused screen ends its record with "dispose", where a non-finishing one ends with "pause".

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the framework: touches are scaled and delivered once, drawing lands in the
- * frame buffer and an unreachable image comes back as null, music moves through play, pause, stop
- * and play again, and screen handover and lifecycle calls reach screens in order.
+ * Robolectric tests for the framework: touches are scaled and delivered once, and a fresh gesture
+ * after draining is queued on its own; drawing lands in the frame buffer within the rectangle's
+ * edges, clearing wipes it, and an unreachable image comes back as null; music moves through play,
+ * pause, stop and play again, resumes after a pause and can stop looping; screen handover and
+ * lifecycle calls reach only the current screen in order, and a finishing activity disposes it.
  */
 package com.zalvevik.framework.implementation;
 
@@ -52,6 +54,8 @@
 		AndroidInput input = new AndroidInput(view, 2.5f, 0.5f);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
 		assertTrue(input.isTouchDown(0));
+		// While held, the polled y is the scaled down point, 200 * 0.5 = 100.
+		assertEquals(100, input.getTouchY(0));
 		touch(view, MotionEvent.ACTION_MOVE, 120, 300);
 		touch(view, MotionEvent.ACTION_UP, 120, 300);
 		assertFalse(input.isTouchDown(0));
@@ -62,12 +66,40 @@
 		assertEquals(250, events.get(0).x);
 		assertEquals(100, events.get(0).y);
 		assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(1).type);
+		// The drag is scaled like the down: 120 * 2.5 = 300 and 300 * 0.5 = 150.
+		assertEquals(300, events.get(1).x);
+		assertEquals(150, events.get(1).y);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
 		// 120 * 2.5 = 300; the polled y, 300 * 0.5 = 150, is kept after the lift.
 		assertEquals(300, events.get(2).x);
+		assertEquals(150, events.get(2).y);
 		assertEquals(150, input.getTouchY(0));
 		// The first call drained the queue, so a second call is empty.
 		assertTrue(input.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void aFreshGestureAfterDrainingIsQueuedOnItsOwn() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AndroidInput input = new AndroidInput(view, 2.5f, 0.5f);
+		// An input that has seen nothing hands out an empty list.
+		assertTrue(input.getTouchEvents().isEmpty());
+		touch(view, MotionEvent.ACTION_DOWN, 40, 60);
+		touch(view, MotionEvent.ACTION_UP, 40, 60);
+		// Draining here leaves only the second gesture for the next call.
+		assertEquals(2, input.getTouchEvents().size());
+		touch(view, MotionEvent.ACTION_DOWN, 200, 400);
+		assertTrue(input.isTouchDown(0));
+		touch(view, MotionEvent.ACTION_UP, 200, 400);
+		assertFalse(input.isTouchDown(0));
+		// Every value is read before the next call, which may reuse the list and its events.
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		// 200 * 2.5 = 500 and 400 * 0.5 = 200.
+		assertEquals(500, events.get(0).x);
+		assertEquals(200, events.get(0).y);
+		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
 	}
 
 	@Test
@@ -82,8 +114,13 @@
 		g.drawImage(stone, 300, 100, 0, 0, 5, 5);
 		assertEquals(Color.BLUE, frame.getPixel(5, 5));
 		assertEquals(Color.RED, frame.getPixel(15, 15));
-		// x=30 lies past the rectangle's right edge at 29.
+		// The rectangle starts at 10 on both axes, so (10, 10) is red and (9, 9) is not.
+		assertEquals(Color.RED, frame.getPixel(10, 10));
+		assertEquals(Color.BLUE, frame.getPixel(9, 9));
+		// Its far edge is at 29: 28 is inside, and 30 lies past it on either axis.
+		assertEquals(Color.RED, frame.getPixel(28, 28));
 		assertEquals(Color.BLUE, frame.getPixel(30, 30));
+		assertEquals(Color.BLUE, frame.getPixel(15, 30));
 		// Assumes the image is larger than 11 pixels and not blue at that point.
 		assertTrue(frame.getPixel(111, 111) != Color.BLUE);
 		// The 5x5 region drawn at (300, 100) ends at 304, so 306 stays blue.
@@ -94,6 +131,25 @@
 	}
 
 	@Test
+	public void clearingTheScreenWipesEarlierDrawing() {
+		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565);
+		AndroidGraphics g = new AndroidGraphics(RuntimeEnvironment.getApplication().getAssets(), frame);
+		g.clearScreen(Color.BLUE);
+		g.drawRect(10, 10, 20, 20, Color.RED);
+		g.clearScreen(Color.BLACK);
+		// Both the rectangle and the earlier background are gone.
+		assertEquals(Color.BLACK, frame.getPixel(15, 15));
+		assertEquals(Color.BLACK, frame.getPixel(5, 5));
+		// The clear reaches the frame's corners too.
+		assertEquals(Color.BLACK, frame.getPixel(0, 0));
+		assertEquals(Color.BLACK, frame.getPixel(799, 479));
+		// Drawing after the clear lands on top of it again.
+		g.drawRect(100, 200, 10, 10, Color.RED);
+		assertEquals(Color.RED, frame.getPixel(105, 205));
+		assertEquals(Color.BLACK, frame.getPixel(95, 205));
+	}
+
+	@Test
 	public void musicPlaysPausesStopsAndPlaysAgain() {
 		// The shadow player needs media info for any data source: a duration of 2000 and no
 		// preparation delay.
@@ -110,9 +166,36 @@
 		// After stop the track reports stopped, and the next play prepares it again.
 		music.stop();
 		assertTrue(music.isStopped());
+		assertFalse(music.isPlaying());
 		music.play();
 		assertTrue(music.isPlaying());
 		assertFalse(music.isStopped());
+	}
+
+	@Test
+	public void musicResumesAfterPauseAndLoopingCanBeTurnedOff() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Music music = new AndroidAudio(activity).createMusic("lexi.mp3");
+		// A fresh track has not started.
+		assertFalse(music.isPlaying());
+		music.setLooping(true);
+		music.setLooping(false);
+		assertFalse(music.isLooping());
+		music.play();
+		// A second play while playing leaves the track playing.
+		music.play();
+		assertTrue(music.isPlaying());
+		music.pause();
+		// Play after pause resumes without going through stop.
+		music.play();
+		assertTrue(music.isPlaying());
+		assertFalse(music.isStopped());
+		// Stopping twice is harmless and the track stays stopped.
+		music.stop();
+		music.stop();
+		assertTrue(music.isStopped());
+		assertFalse(music.isPlaying());
 	}
 
 	static class RecordingScreen extends Screen {
@@ -148,5 +231,20 @@
 		// The activity is not finishing, so onPause pauses the screen without disposing it.
 		game.onPause();
 		assertEquals(List.of("resume", "update", "back", "pause"), second.calls);
+		// The replaced screen hears nothing of the back press or the pause.
+		assertEquals(List.of("resume", "update", "pause", "dispose"), first.calls);
+	}
+
+	@Test
+	public void pausingAFinishingActivityDisposesTheCurrentScreen() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		SampleGame game = Robolectric.buildActivity(SampleGame.class).create().get();
+		RecordingScreen screen = new RecordingScreen(game);
+		game.setScreen(screen);
+		// Once finish is called the activity reports finishing, so onPause also disposes.
+		game.finish();
+		assertTrue(game.isFinishing());
+		game.onPause();
+		assertEquals(List.of("resume", "update", "pause", "dispose"), screen.calls);
 	}
 }
